Several log search tests pass for reasons other than the ones they state. No stored entry that matches app and keyword lies outside the requested time window, so a search that ignored the window would still pass. The old query form's check holds whether or not the bounds are moved by 8 hours. The merge check cannot tell sorting from one source simply placed before the other, and nothing costly comes from a logger other than SlowLogger. Each of these rules should decide a result, so that breaking one makes a test fail. No existing check should get weaker.

The setup dates everything close to the moment the class is loaded: its otherlog entry is at time(0), and the header says that all six entries are minutes old. The shared request body asks for an hour before to an hour after NOW. Every entry therefore sits inside every window the tests use, and the time bounds never exclude anything. The tests read as if they cover the window, but the data gives it no work to do.

The main search shows this plainly. Its comment explains the single hit by app, by keyword and by index pattern, and time is not among the reasons. If the handler dropped the range from its query, mall with failed in eyelog-* would still yield entry 1 alone. The cause lies in the stored data, not in the assertion, so I want to mend the data first and let the existing count of one gain its meaning.

The old query form is the most misleading case. The test asks for 600 minutes ago to 60 minutes ahead and says that, moved 8 hours on, this becomes 120 minutes ago to 540 ahead. Entry 1 at one minute ago is in that range, but it is in the unmoved range as well. The comment describes a shift, and the check passes without one.

In numbers, counting minutes from NOW, the present bounds are -600 and 60 and the entry is at -1. With a shift of 480 they are -120 and 540, which hold it; with a shift of 0 they still hold it; with a shift of 60 they are -540 and 120, which hold it too. A window that proves the move has to miss the entry until it is moved. From 540 to 420 minutes ago does that: unmoved it holds nothing stored, and moved by 480 it becomes an hour either side of NOW, which holds entry 1.

I add a second window for the old form, 660 to 540 minutes ago. Moved, it covers 180 to 60 minutes ago and should return only an entry two hours old. The two windows together also catch a form that moves just one bound. If only the upper one moved, the 540 to 420 window would stretch from 540 minutes ago to an hour ahead and return both the two-hour-old entry and entry 1, so the count of one would fail.

To give the windows something to exclude, I store two more mall entries with failed in the message, one two hours before NOW and one two hours after. They go into eyelog-a, so neither app, keyword nor index pattern can explain their absence from the default search. The one ahead of NOW matters as much as the one behind, because a query that kept only the lower bound would otherwise go unnoticed.

An entry that never turns up proves little if it might not be stored or searchable at all. So a separate test asks for it directly: three hours to an hour and a half ago must return t6 alone, the mirrored window ahead must return t7 alone, and three hours either side must return three entries. With those positive results in place, the single hit of the ordinary window really comes from its bounds.

I considered checking instead that the old form finds nothing in the ordinary window, since that range moves to 420 to 540 minutes ahead. I prefer windows that return a known entry. An empty answer can have many causes, a broken query among them, and the shape of the data field for no hits is something I would have to check. A named traceId leaves less room for doubt.

The merge test has a different flaw. It expects two entries, one from each source, and looks only at the first. Code that puts the other source's results ahead of the default ones passes without comparing a single timestamp. A second otherlog-b entry at five minutes ago fixes that, because entry 1 at one minute ago then falls between the two.

The expected sequence becomes newest failed, order failed, older failed. Placing the sources one after the other gives either order failed at the front or at the end, and both break the assertions on positions 0 and 1 or 1 and 2. The count rises from two to three, and the search of the other source alone goes from one to two. That still differs from the one entry of the default source and the three of the merge, so it keeps showing that the source is searched by itself. I do not assert the order within that single source, since this test is about the merge.

In the slow query test, the setup comment gives costs only to entries 4 and 5, and both are SlowLogger lines. A query that looked at cost and forgot the logger would return the same entry. I add an entry from kd.order.Save costing 9000, higher than any other. Under the logger rule the answer above 1000 stays entry 4 with its 5000; without that rule there would be two hits and the count would fail.

Lowering the cost to 100 then has to bring in entry 5 with its 200 while still leaving the 9000 out. This shows that the cost is what kept entry 5 away the first time. Both entries are stamped three minutes ago, so their order is not something the test should depend on. I compare the sum instead: 5200 can come only from 5000 and 200 among the stored costs.

The new data must not disturb the other checks. The costly entry says order exported, so the failed searches skip it, and the t6 and t7 entries carry no cost. The merge uses the ordinary window, so it leaves out both entries that are two hours away. The old form's former window would have been a problem, since moved it reaches from exactly 120 minutes ago to 540 ahead and would take in the entry two hours ahead, which is one more reason to replace it. Every new document has its own path and so should be created with 201 like the rest.

The comments that count or describe the entries have to follow: the header's six becomes ten, and the setup and search comments need to name time as a reason. What remains to be confirmed is that the test server honours the range and the class name in a query; the handler probably sends both, and these tests are the place where it would show if either were lost. All of this stays within the test data and its checks, and the console itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts an Elasticsearch test server, points the console's log search at its eyelog-* indices,
- * and writes six entries dated minutes before the class was loaded. The tests search by app and
- * keyword, and merge a second data source taken from a system property. They also use the old
- * query form and pick SlowLogger entries by cost. Each request body comes from request, which asks
- * for the window from an hour before to an hour after NOW. All times use the console's own
- * formatter.
+ * and writes ten entries. Eight are dated minutes before the class was loaded; the other two lie
+ * two hours before and after it, outside the usual window. The tests search by app, keyword and
+ * time, and merge a second data source taken from a system property. They also use the old query
+ * form and pick SlowLogger entries by cost. Each request body comes from request, which asks for
+ * the window from an hour before to an hour after NOW; tests that need another window replace it.
+ * All times use the console's own formatter.
  */
 package kd.bos.eye.api.log;
 
@@ -48,8 +49,10 @@
         System.setProperty("monitor.es.index", "eyelog-*");
         EyeTestSupport.start();
         // Entries 1 and 2 are mall, 3 is erp with the same keyword, 4 and 5 are SlowLogger lines
-        // costing 5000 and 200; the otherlog-b entry is outside the default index pattern and is
-        // the newest.
+        // costing 5000 and 200. Entries 6 and 7 match app and keyword as 1 does, but lie two hours
+        // before and two hours after NOW, so only the time window keeps them out. Entry 8 costs
+        // more than any other and is no SlowLogger line. The otherlog-b entries are outside the
+        // default index pattern; one is newer and one is older than entry 1.
         put("eyelog-a/_doc/1", "{\"appName\":\"mall\",\"level\":\"ERROR\",\"className\":\"kd.order.Save\",\"message\":\"order failed\","
                 + "\"time\":\"" + time(1) + "\",\"logtags\":{\"traceId\":\"t1\",\"userName\":\"u1\"}}");
         put("eyelog-a/_doc/2", "{\"appName\":\"mall\",\"level\":\"INFO\",\"className\":\"kd.order.Save\",\"message\":\"order saved\","
@@ -59,13 +62,21 @@
                 + "\"cost\":5000,\"time\":\"" + time(3) + "\"}");
         put("eyelog-a/_doc/5", "{\"appName\":\"mall\",\"className\":\"kd.bos.slowlog.SlowLogger\",\"message\":\"quick sql select\","
                 + "\"cost\":200,\"time\":\"" + time(3) + "\"}");
+        put("eyelog-a/_doc/6", "{\"appName\":\"mall\",\"level\":\"ERROR\",\"className\":\"kd.order.Save\",\"message\":\"stale failed\","
+                + "\"time\":\"" + time(120) + "\",\"logtags\":{\"traceId\":\"t6\"}}");
+        put("eyelog-a/_doc/7", "{\"appName\":\"mall\",\"level\":\"ERROR\",\"className\":\"kd.order.Save\",\"message\":\"early failed\","
+                + "\"time\":\"" + time(-120) + "\",\"logtags\":{\"traceId\":\"t7\"}}");
+        put("eyelog-a/_doc/8", "{\"appName\":\"mall\",\"className\":\"kd.order.Save\",\"message\":\"order exported\","
+                + "\"cost\":9000,\"time\":\"" + time(3) + "\"}");
         put("otherlog-b/_doc/1", "{\"appName\":\"mall\",\"level\":\"ERROR\",\"message\":\"newest failed\",\"time\":\"" + time(0) + "\"}");
+        put("otherlog-b/_doc/2", "{\"appName\":\"mall\",\"level\":\"ERROR\",\"message\":\"older failed\",\"time\":\"" + time(5) + "\"}");
     }
 
     @Test
     void logQueryFindsTheEntriesOfItsFieldsAndKeyword() throws Exception {
-        // Only entry 1 is mall with failed in eyelog-*: entry 2 says saved, entry 3 is erp, and
-        // the otherlog entry is outside the default source.
+        // Only entry 1 is mall with failed in eyelog-* within an hour of NOW: entry 2 says saved,
+        // entry 3 is erp, entries 6 and 7 are two hours away, and the otherlog entries are outside
+        // the default source.
         JSONObject answer = EyeTestSupport.post("/eye/logQuery", request("mall", "failed"));
         assertEquals(0, answer.getIntValue("code"), answer.toJSONString());
         JSONArray data = answer.getJSONArray("data");
@@ -82,6 +93,27 @@
         // A single bound replaces the two bounds that request set.
         bad.put("time", List.of(time(60)));
         assertEquals(-1, EyeTestSupport.post("/eye/logQuery", bad).getIntValue("code"));
+    }
+
+    @Test
+    void logQueryKeepsToTheTimeWindow() throws Exception {
+        Map<String, Object> request = request("mall", "failed");
+        // Three hours to an hour and a half ago holds entry 6 and leaves out entries 1 and 7.
+        request.put("time", List.of(time(180), time(90)));
+        JSONArray before = EyeTestSupport.post("/eye/logQuery", request).getJSONArray("data");
+        assertEquals(1, before.size(), before.toJSONString());
+        assertEquals("t6", before.getJSONObject(0).getJSONObject("logtags").getString("traceId"));
+
+        // The same window on the other side of NOW holds entry 7 alone.
+        request.put("time", List.of(time(-90), time(-180)));
+        JSONArray after = EyeTestSupport.post("/eye/logQuery", request).getJSONArray("data");
+        assertEquals(1, after.size(), after.toJSONString());
+        assertEquals("t7", after.getJSONObject(0).getJSONObject("logtags").getString("traceId"));
+
+        // Three hours either side takes in entries 1, 6 and 7, so it is the bounds that part them.
+        request.put("time", List.of(time(180), time(-180)));
+        JSONArray all = EyeTestSupport.post("/eye/logQuery", request).getJSONArray("data");
+        assertEquals(3, all.size(), all.toJSONString());
     }
 
     @Test
@@ -93,13 +125,17 @@
             Map<String, Object> request = request("mall", "failed");
             request.put("datasource", "AllDataSourceQuery");
             JSONArray data = EyeTestSupport.post("/eye/logQuery", request).getJSONArray("data");
-            // Merging yields entry 1 and the otherlog entry; the latter comes first, stamped 0
-            // minutes ago against 1.
-            assertEquals(2, data.size(), data.toJSONString());
+            // Merging yields entry 1 and both otherlog entries, stamped 0 and 5 minutes ago. Entry
+            // 1, at one minute ago, belongs between the two, so putting one source after the other
+            // does not give this order.
+            assertEquals(3, data.size(), data.toJSONString());
             assertEquals("newest failed", data.getJSONObject(0).getString("message"));
+            assertEquals("order failed", data.getJSONObject(1).getString("message"));
+            assertEquals("older failed", data.getJSONObject(2).getString("message"));
             request.put("datasource", "other");
-            // Naming a source by its number searches that source alone.
-            assertEquals(1, EyeTestSupport.post("/eye/logQuery", request).getJSONArray("data").size());
+            // Naming a source by its number searches that source alone: its two entries and not
+            // entry 1.
+            assertEquals(2, EyeTestSupport.post("/eye/logQuery", request).getJSONArray("data").size());
         } finally {
             System.clearProperty("monitor.log.datasources");
         }
@@ -111,9 +147,16 @@
         try {
             // the old form moves both bounds 8 hours on
             Map<String, Object> request = request("mall", "failed");
-            // Moved 8 hours on, the window from 600 minutes ago to 60 minutes ahead becomes 120
-            // minutes ago to 540 ahead, which still holds entry 1 at one minute ago.
-            request.put("time", List.of(time(600), time(-60)));
+            // Moved 8 hours on, the window from 660 to 540 minutes ago becomes 180 to 60 minutes
+            // ago, which holds entry 6 alone. Unmoved, it holds no entry at all.
+            request.put("time", List.of(time(660), time(540)));
+            JSONArray stale = EyeTestSupport.post("/eye/logQuery", request).getJSONArray("data");
+            assertEquals(1, stale.size(), stale.toJSONString());
+            assertEquals("t6", stale.getJSONObject(0).getJSONObject("logtags").getString("traceId"));
+
+            // Likewise 540 to 420 minutes ago becomes an hour before to an hour after NOW, which
+            // holds entry 1 at one minute ago; unmoved, it ends hours before that entry.
+            request.put("time", List.of(time(540), time(420)));
             JSONArray data = EyeTestSupport.post("/eye/logQuery", request).getJSONArray("data");
             assertEquals(1, data.size(), data.toJSONString());
             assertEquals("t1", data.getJSONObject(0).getJSONObject("logtags").getString("traceId"));
@@ -134,10 +177,19 @@
         assertEquals(0, answer.getIntValue("code"), answer.toJSONString());
         JSONArray data = answer.getJSONArray("data");
         assertEquals(1, data.size(), data.toJSONString());
-        // Only entry 4 passes: 5000 is above 1000 and entry 5's 200 is not; cost comes back as the
-        // string 5000.
+        // Only entry 4 passes: 5000 is above 1000 and entry 5's 200 is not, while entry 8 costs
+        // 9000 but comes from another logger; cost comes back as the string 5000.
         assertEquals("5000", data.getJSONObject(0).getString("cost"));
         assertTrue(data.getJSONObject(0).getString("message").startsWith("slow"));
+
+        // A lower cost lets entry 5 in as well, and still not entry 8.
+        request.put("cost", 100);
+        JSONArray cheaper = EyeTestSupport.post("/eye/slowQuery", request).getJSONArray("data");
+        assertEquals(2, cheaper.size(), cheaper.toJSONString());
+        // Both are stamped alike, so their order is left open; of the stored costs only 5000 and
+        // 200 add up to 5200.
+        assertEquals(5200, cheaper.getJSONObject(0).getIntValue("cost") + cheaper.getJSONObject(1).getIntValue("cost"),
+                cheaper.toJSONString());
     }
 
     private static Map<String, Object> request(String appName, String keyword) {
